The installation ID is fixed from the moment it is first created. There is no supported way to give an installation a new one, for example when a user asks to be treated as a fresh install without losing the rest of the app's data. Please let app code ask for a new random ID. From then on every instance in the process, and every later run, should report the new value, and the caller should get it back. If the new ID cannot be stored, the call should fail and the old ID should stay in force.

Today an installation gets one ID and keeps it. getInstallationId fills the static cachedId when it is null and otherwise returns what is there, and the value itself lives in the INSTALLATION file under the app's files directory. Nothing in that arrangement replaces the value. Code that wants a different ID would have to know the file's name, delete it, and then wait for a new process, because the static field would go on answering with the old string.

So the need is for one operation that changes two things together: the stored file and the cached field. That belongs in this class, because the cache is private and the file's location is decided here. I add a public resetInstallationId that draws a new value from randomId, stores it, puts it in cachedId and returns it. Returning it saves the caller a second call and leaves no doubt about which value took effect.

The simplest version would be to delete the file, set cachedId to null and let the next getInstallationId create a new one. I don't like that, because it splits the reset in two. If the later write failed, the old ID would already be gone and the error would reach some unrelated reader instead of the code that asked for the reset. Doing the whole job inside the call keeps the failure with the caller who can react to it.

Calling writeId straight on the INSTALLATION file is not good enough either. It opens a FileOutputStream, which empties an existing file before the first byte goes in. If the storage is full at that point, the old 36-character ID is lost and a zero-length file is left. readId sizes its array from the file's length and turns the bytes into a string, so the next run would get an empty string as its ID. I therefore write the new value to a second file next to the first, INSTALLATION.new, and rename it over the real one only once the write has finished. Both files sit in the same directory, so the rename stays within one file system, where Android replaces the target in a single step.

renameTo reports failure by returning false and not by throwing, so that result has to be checked and turned into an IOException. The reset wraps any IOException in a RuntimeException, so callers have no checked exception to handle. cachedId is assigned only after the store has succeeded, which means a failed reset leaves both the file and the cached value as they were. A leftover INSTALLATION.new does no harm: the loading path asks installationFile for its file, and that still points at INSTALLATION, while the next reset simply overwrites the leftover.

Take a process where the ID is 11111111-1111-4111-8111-111111111111. Under the present lines, every call to getInstallationId gives that string for as long as the process lives, even if something removes the file in the meantime. With the new method, suppose randomId yields 22222222-2222-4222-8222-222222222222. The reset returns that string, INSTALLATION holds it, and the next getInstallationId on any instance gives it too. If the write to INSTALLATION.new fails instead, the reset throws and getInstallationId goes on returning the value that starts with 1.

Locking matters because the cache is shared by all instances. The reset takes the same InstallationId.class lock that guards the cache in getInstallationId, so a reader in the same process sees either the old ID or the new one, and two resets can't interleave on the second file. I don't take the instance lock as well, since it would protect nothing here. A second process of the same app would keep its own cached value until it restarts, and I say so in the method's comment.

The reset also has to work before anyone has read the ID. Then cachedId is null and the file may not exist; the rename simply creates it, and the later read finds the cache filled. The file name moves into a constant with its value unchanged, so existing installations keep their ID. The header comment says the file is touched at most once per process unless loading fails, which a reset makes untrue, so it needs new wording. AndroidModule builds the object with new InstallationId(context), and that constructor is unaffected. Whether the reset should also be offered through IdProvider is a separate question.

A test should pin down that a reset returns a value different from the previous one, that a second instance then reports the same new value, and that INSTALLATION contains exactly that string. It should also force a failure, for instance by placing a directory at INSTALLATION.new, and check that the call throws while the old ID survives in both the file and getInstallationId. Because the cache is static, such tests probably need to clear cachedId between cases.

@@ -2,7 +2,9 @@
  * Provides an ID for this app installation. On first use it writes a random UUID to the file
  * INSTALLATION in the app's files directory, and on later runs it reads that file back. The value
  * is cached in a static field under a class-wide lock, so all instances in a process share one
- * value. The file is touched at most once per process, unless loading fails.
+ * value. Once the value is cached, the file is not touched again in that process unless the ID is
+ * reset. A reset writes a new random UUID to a second file, moves that file over INSTALLATION and
+ * then updates the cached value.
  */
 package pl.quadetor.identity;
 
@@ -16,6 +18,10 @@
 
 public class InstallationId implements IdProvider {
     private final Context context;
+    private static final String FILE_NAME = "INSTALLATION";
+    // Holds a new ID only until it is moved over FILE_NAME. It is never read as the ID.
+    private static final String REPLACEMENT_FILE_NAME = "INSTALLATION.new";
+
     private static String cachedId;
 
     public InstallationId(Context context) {
@@ -27,7 +33,11 @@
     }
 
     private File installationFile() {
-        return new File(context.getFilesDir(), "INSTALLATION");
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    private File replacementFile() {
+        return new File(context.getFilesDir(), REPLACEMENT_FILE_NAME);
     }
 
     private String loadOrCreateId() throws IOException {
@@ -66,6 +76,27 @@
         }
     }
 
+    /**
+     * Gives this installation a new random ID and returns it. All instances in this process report
+     * the new ID from then on, and so do later runs. Another process of the app that has already
+     * read the old ID keeps it until that process restarts.
+     *
+     * @throws RuntimeException if the new ID cannot be stored; the old ID then stays in force
+     */
+    public String resetInstallationId() {
+        synchronized (InstallationId.class) {
+            String id = randomId();
+            try {
+                replaceId(id);
+            } catch (IOException e) {
+                // cachedId is left alone, so it still matches the file.
+                throw new RuntimeException(e);
+            }
+            cachedId = id;
+            return id;
+        }
+    }
+
     private String readId(File installationFile) throws IOException {
         RandomAccessFile file = new RandomAccessFile(installationFile, "r");
         byte[] bytes = new byte[(int) file.length()];
@@ -74,6 +105,16 @@
         return new String(bytes);
     }
 
+    private void replaceId(String id) throws IOException {
+        // Writing straight to the installation file would empty it first, and a failed write would
+        // then lose the old ID. A leftover replacement file is overwritten by the next reset.
+        File replacement = replacementFile();
+        writeId(replacement, id);
+        if (!replacement.renameTo(installationFile())) {
+            throw new IOException("Could not replace the installation ID file");
+        }
+    }
+
     private void writeId(File f, String id) throws IOException {
         FileOutputStream out = new FileOutputStream(f);
         out.write(id.getBytes());
